The countdown to the rating screen runs on wall-clock time from the moment it starts. If someone opens the app briefly, leaves and returns much later, the whole absence counts towards the delay, so the rating screen can appear almost at once although they have barely used the app. Please let the app suspend the countdown while it is in the background and continue it afterwards from the time already counted. A fresh start request that arrives during a suspension must not reset the progress. Callers that never suspend the countdown should see no difference.

The delay before the rating screen hangs on one value, `startTime`, which `startTimer` sets to the current time just before it subscribes a `RatingPromptConsumer` to a one-second interval. The consumer compares the current time with `startTime` and acts once the difference reaches `delayTime * 1000`. Nothing here can tell time spent in the app from time spent away from it, so the configured delay really means "this long since the countdown began".

Take a `delayTime` of 60 and a user who leaves 20 seconds after the start and returns at 620 seconds. Under the present lines the next tick measures about 620000 ms against a limit of 60000, so the delay counts as passed although the user has had only 20 seconds with the app. What I want is for that tick to measure roughly 21000 ms and for the screen to become due about 40 seconds after the return.

I add `pauseTimer` and `resumeTimer`. Pausing disposes the subscription and stores the time counted so far. Resuming sets `startTime` to the current time minus that stored amount and subscribes again. In the example, pausing stores 20000, resuming at 620000 puts `startTime` at 600000, and the first tick a second later measures 21000. Moving `startTime` forward means the consumer's comparison keeps working as it is, with no second field for it to know about. Counting ticks instead would also give foreground time, but it would mean changing the consumer and leaving `startTime` without a purpose.

Simply disposing the timer and calling `startTimer` again on return is not enough, because `startTimer` always begins from the current time. A user who makes many short visits would then never reach the delay. It also matters for the call that already exists: `SessionManager` calls `startTimer` with the rating info of the main info response, and such a response could well arrive while the countdown is paused. At that point `timerDisposable` is disposed, so the present guard would let a fresh countdown through and the stored progress would be lost. The guard therefore has to treat a paused countdown like a running one, which is why I keep an explicit `timerPaused` flag.

Resuming needs the same rating info the countdown began with, so `startTimer` remembers it in `timerInfo`. Both `startTimer` and `resumeTimer` need the same subscription, so I move it into a private `subscribeTimer`, keeping the one-second interval and the main-thread scheduler. I take the elapsed time with `Math.abs`, since the consumer measures it that way too; if the device clock is set back during the countdown, pausing then stores what the consumer would have measured.

The edge cases are mostly calls out of order. Pausing with no countdown running, or pausing twice, does nothing, so the stored time cannot be overwritten by a later and larger value. Resuming without a pause does nothing either. The prompt may also be shown through `tryShowRatePrompt` while the countdown is paused; `resumeTimer` then clears the paused state but starts no ticks, because `ratingShown` is already true. A visit shorter than a second may see no tick at all, yet its time is still stored at the next pause.

Nothing calls the two methods yet, so behaviour stays as it is until the screens are wired up. Probably `MiVideoChatActivity` is the natural place, since it already keeps `activityRef` up to date. The pair should go in `onPause` and `onResume`: when one activity opens another, the old one's `onStop` runs after the new one's `onStart`, and that order would leave the countdown paused with the new screen in front. I put this in the method comment, because the mistake is easy to make.

A test should pin down that pausing at 20 seconds and resuming much later leaves `startTime` about 20 seconds behind the current time, and that `startTimer` during a pause changes neither `startTime` nor `timerDisposable`. It should also check that a second pause keeps the first stored value, and that resuming after `ratingShown` has become true leaves the timer disposed. Starting without ever pausing should still set `startTime` to the current time and subscribe once.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show rating prompts. tryShowRatePrompt opens the enjoy screen directly once the
  * round is high enough. startTimer starts a one-second timer whose consumer opens the rating
- * screen after a delay. Both paths set ratingShown and save rate_showed; tryShowRatePrompt checks
+ * screen after a delay; pauseTimer and resumeTimer keep the time between them out of that delay.
+ * The direct path and the timer both set ratingShown and save rate_showed; tryShowRatePrompt checks
  * only the in-memory flag, while startTimer checks both. The single instance lives in
  * InstanceHolder.
  */
@@ -29,13 +30,23 @@
     public WeakReference<MiVideoChatActivity> activityRef;
     public boolean ratingShown = false;
     /**
-     * Set when the timer starts; the consumer measures the delay from this time.
+     * Set when the timer starts and moved forward when it resumes, so that paused time is left
+     * out; the consumer measures the delay from this time.
      */
     public long startTime = 0;
     /**
      * Checked in startTimer, so a second call while the timer is running does nothing.
      */
     public LambdaObserver timerDisposable;
+    /**
+     * The rating info the countdown was started with; resumeTimer subscribes with it again.
+     */
+    private VCProto.RatingInfo timerInfo;
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds already counted when the timer was paused.
+     */
+    private long elapsedBeforePause = 0;
 
     public final void tryShowRatePrompt(Activity context, String source, int round) {
         VCProto.RatingInfo ratingInfo = null;
@@ -69,18 +80,52 @@
 
     /**
      * Starts the timer whose ticks (RatingPromptConsumer) open the rating screen once the rating
-     * info's delay has passed, unless it runs already or the rating was shown (in this process, or
-     * saved as rate_showed).
+     * info's delay has passed, unless it runs already, is paused, or the rating was shown (in this
+     * process, or saved as rate_showed).
      */
     public final void startTimer(VCProto.RatingInfo ratingInfo) {
-        if (ratingInfo == null || (timerDisposable != null && !timerDisposable.isDisposed()) || ratingShown
-                || ConfigPreferences.getInstance().readBoolean("rate_showed")) {
+        if (ratingInfo == null || (timerDisposable != null && !timerDisposable.isDisposed()) || timerPaused
+                || ratingShown || ConfigPreferences.getInstance().readBoolean("rate_showed")) {
             return;
         }
+        timerInfo = ratingInfo;
         startTime = System.currentTimeMillis();
+        subscribeTimer();
+    }
+
+    /**
+     * Stops the ticks and keeps the time counted so far. Does nothing if the timer is not running.
+     * Call it from onPause and resumeTimer from onResume: onStop of the old activity comes after
+     * onStart of the new one and would leave the timer paused.
+     */
+    public final void pauseTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        // Measured the way the consumer does it.
+        elapsedBeforePause = Math.abs(System.currentTimeMillis() - startTime);
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time already counted, unless the rating was shown meanwhile.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (!ratingShown) {
+            startTime = System.currentTimeMillis() - elapsedBeforePause;
+            subscribeTimer();
+        }
+    }
+
+    private void subscribeTimer() {
         // Ticks arrive on the main thread, where the consumer may start an activity.
         timerDisposable = (LambdaObserver) Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingPromptConsumer(ratingInfo));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingPromptConsumer(timerInfo));
     }
 
     /**
